When a request on the payment-method list fails, the error state carries only the throwable. The screen cannot tell whether loading, deleting or setting the default failed, and it cannot ask for the same thing again. The user has to find the payment method and repeat the action by hand.

The view model should let the screen repeat whatever led to the current error, and ErrorMessage should say what failed. A repeated first load must still count as a first load, progress should show meanwhile, and asking when there is no error should do nothing. Existing calls keep working.

The two error states are where this screen loses information. The delete handler, the set-default handler and the non-initial branch of refreshData all build State.ErrorMessage from a throwable and nothing else. By the time an observer receives it, the payment method that the user chose is gone, and so is the fact that the request was a delete and not a set-default. An observer can show the error, but it has nothing to act on.

The fragment already handles State.ErrorMessage, and it calls deletePaymentMethod and setDefaultPaymentMethod with the payment method taken from a list item. To offer a retry today, it would have to remember its last call itself. That copy would probably be lost when the fragment is recreated, while the view model and its state normally survive. The memory of the failed request therefore belongs on this side.

The first load has a subtler problem. refreshData takes isInitializing and picks State.InitializingError when it is true and State.ErrorMessage when it is false. The fragment calls refreshData(false). If that call is used to recover from a failed first load and fails as well, the state moves from InitializingError to ErrorMessage, although the first load has still never succeeded. A proper retry has to pass true again in that case.

My first idea is a private field holding a lambda for the last failed call, but it has to be kept in step with the state. If a delete fails and a refresh that was already running then succeeds, the state becomes Data while the lambda still points at the delete. Every success handler would have to clear the field. If the failed request is stored inside ErrorMessage instead, it disappears together with that state, and there is nothing to synchronise.

I also prefer a small sealed class to a lambda inside the state. Request has three cases: Refresh, Delete and SetDefault, and the last two carry their PaymentMethod. An observer can then choose a fitting text or button for each case, and a test can check the type and the payment method directly, which it cannot do with an opaque function. InitializingError needs no such property, because only the initial branch of refreshData produces it and so the request behind it is already known.

retry reads the current state and decides from that. For InitializingError it sets State.Initializing and calls refreshData(true), which is how the header describes construction. For ErrorMessage it passes failedRequest on to a private helper, which calls the existing public function for a delete or a set-default. Those functions already switch the state to Loader and already handle both outcomes, so no request logic is duplicated. Any other state, including no value at all, falls through to a branch that does nothing.

A retried refresh needs one extra step. refreshData does not announce that it has started, so ErrorMessage would stay current for the whole retry and a second tap would send a second request. I set State.Loader before calling refreshData(false) in that branch only. Direct calls to refreshData(false) from the fragment therefore keep the states they produce today. Since every retry leaves the error state before its request goes out, a second call to retry that arrives while the state is Loader or Initializing is ignored without a separate flag.

Take a delete of a payment method whose id is "a" that fails with an IOException. Under the present lines the state becomes ErrorMessage holding that exception, and neither "a" nor the word delete can be recovered from it. Under the new lines the state also holds Request.Delete with that payment method. retry then calls deletePaymentMethod with it, the state goes to Loader, and the service receives "a" again. A success ends in Data with the returned customer, and another failure ends in a new ErrorMessage that can be retried in turn.

Now take a first load that fails twice. With refreshData(false) as the recovery, the second failure gives ErrorMessage. With retry the sequence is InitializingError, Initializing, InitializingError, so the screen can keep its initial error view. If the second attempt succeeds, the success handler finds a state other than Data and posts Data, just as it does for a normal first load.

For compatibility, failedRequest is a second constructor parameter with a null default, so code that builds ErrorMessage from a throwable alone still compiles, and retry simply does nothing for such a state. Checks of the form is ListPaymentMethodViewModel.State.ErrorMessage are unaffected. A retried delete could reach the server after the payment method has already been removed some other way. The service would then probably answer with an error, exactly as it would if the user tapped delete again, so I add no special handling. The header comment also needs a sentence, because it describes what a failure leaves behind.

Tests should pin down the failed request for each of the three ErrorMessage sources, including the identity of the payment method for Delete and SetDefault. They should check that retry after InitializingError goes through Initializing and that a second failure gives InitializingError again. They should also check that a retried refresh shows Loader, and that retry in Data, Loader or Initializing sends nothing. PaymentService is called directly here, so it probably has to be mocked as a singleton for these tests. The button that calls retry is separate work in the fragment.

@@ -3,7 +3,8 @@
  * MutableLiveData, each exposed read-only under two names. Construction seeds the customer from
  * Session, sets Initializing and starts a first fetch. Delete and set-default switch the state to
  * Loader and call PaymentService. On success they post the returned customer along with Data, and
- * on failure they set ErrorMessage.
+ * on failure they set ErrorMessage, which keeps the failed request. From either error state, retry
+ * sends the request that led there again.
  */
 package io.quabevan.zoov.view.payment_method.list
 
@@ -43,7 +44,9 @@
         PaymentService
             .deletePaymentMethod(paymentMethod.id)
             .subscribeBy(
-                onError = { it: Throwable -> getMutableState().value = State.ErrorMessage(it) },
+                onError = { it: Throwable ->
+                    getMutableState().value = State.ErrorMessage(it, Request.Delete(paymentMethod))
+                },
                 onSuccess = { setDataState(it) }
             )
     }
@@ -62,7 +65,7 @@
                     if (isInitializing) {
                         getMutableState().value = State.InitializingError(throwable)
                     } else {
-                        getMutableState().value = State.ErrorMessage(throwable)
+                        getMutableState().value = State.ErrorMessage(throwable, Request.Refresh)
                     }
                 },
                 onSuccess = { it: CustomerResponse ->
@@ -79,9 +82,42 @@
         PaymentService
             .setDefaultPaymentMethod(paymentMethod.id)
             .subscribeBy(
-                onError = { getMutableState().value = State.ErrorMessage(it) },
+                onError = {
+                    getMutableState().value =
+                        State.ErrorMessage(it, Request.SetDefault(paymentMethod))
+                },
                 onSuccess = { setDataState(it) }
             )
+    }
+
+    /**
+     * Sends the request behind the current error state again. Does nothing in any other state, so a
+     * second call that arrives while the state is Loader or Initializing is ignored.
+     */
+    fun retry() {
+        val state = getMutableState().value
+        when (state) {
+            is State.InitializingError -> {
+                // Still a first load, so another failure must end in InitializingError again.
+                getMutableState().value = State.Initializing
+                refreshData(true)
+            }
+            is State.ErrorMessage -> retryRequest(state.failedRequest)
+            else -> Unit
+        }
+    }
+
+    private fun retryRequest(request: Request?) {
+        when (request) {
+            is Request.Refresh -> {
+                // refreshData does not announce its start, so the error is replaced here.
+                getMutableState().value = State.Loader
+                refreshData(false)
+            }
+            is Request.Delete -> deletePaymentMethod(request.paymentMethod)
+            is Request.SetDefault -> setDefaultPaymentMethod(request.paymentMethod)
+            null -> Unit
+        }
     }
 
     fun setDataState(it: CustomerResponse) {
@@ -104,6 +140,20 @@
         object Data : State()
         object Loader : State()
         class InitializingError(val throwable: Throwable) : State()
-        class ErrorMessage(val throwable: Throwable) : State()
+        /**
+         * failedRequest tells what went wrong and is what retry sends again; without it, retry does
+         * nothing.
+         */
+        class ErrorMessage(
+            val throwable: Throwable,
+            val failedRequest: Request? = null
+        ) : State()
+    }
+
+    /** A request that can end in State.ErrorMessage, with all that is needed to repeat it. */
+    sealed class Request {
+        object Refresh : Request()
+        class Delete(val paymentMethod: PaymentMethod) : Request()
+        class SetDefault(val paymentMethod: PaymentMethod) : Request()
     }
 }
